When a proxy reports its restoreOnlyMode option as the text "true" or "false" instead of a JSON boolean, reading its options fails, although the meaning is plain. Accept the textual form too, in any letter case and with surrounding spaces. Real booleans and null must work as they do now. Any other value should still fail, but with an error naming the option and the value.

An option's selectedValue is declared as Object because different options carry different JSON types, so whatever type the proxy sends is what ends up in the field. For restoreOnlyMode the loop then does a bare cast to Boolean. That works for a JSON true or false and for null, but a JSON string is a String at that point and the cast throws ClassCastException. The cast also sits above the try, so the catch below it never sees the failure. All the try protects is a put into a map, which has no real reason to throw, and the catch's log text names transportModesOrder, the wrong option.

Take an option named restoreOnlyMode with selectedValue "True". Under the present lines the cast throws and nothing is put in the map. Under the new lines the text is trimmed, compared without regard to case, and Boolean.TRUE goes in under "restoreOnlyMode". With a JSON false, both versions put Boolean.FALSE, and with null both put null, so proxies that send those see no difference.

The conversion fits on Option, next to the field whose loose type makes it necessary. I name it selectedValueAsBoolean, with no get or is prefix, because Option is filled by Jackson and an accessor-style name could be taken for another JSON property. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so "yes" would quietly become "not restore-only". I would rather compare against both words explicitly.

That leaves values such as "yes" or the number 1. One route is to move the conversion inside the try, log it and leave the key out, in the manner of the transport modes branch. I decide against that: a missing key probably ends up as false further on, and a proxy meant only for restores would then look like an ordinary one because of a value nobody understood. Such a value stops the read today, and it should keep doing so. What improves is the error: an XSBException whose message gives the option name and the offending value, instead of a cast message about Java classes. The exception type does change from ClassCastException, which matters only if something catches that type specifically; I think that is unlikely, but it is worth a check. With failures meant to pass through, the try and its misleading log text serve no purpose and can go.

The comment on selectedValue says restoreOnlyMode is read as a Boolean, so it needs to mention the text form as well. A test should pin down Boolean true and false, null staying null, "true", "FALSE" and " true " converting properly, and both "yes" and 1 raising an XSBException whose message contains restoreOnlyMode and the value. The null case deserves its own assertion, since it must not turn into false.

@@ -187,7 +187,8 @@
         String      name ;
         /**
          * Typed as Object because different options carry different JSON types.
-         * transportModesOrder is read as a String and restoreOnlyMode as a Boolean.
+         * transportModesOrder is read as a String. restoreOnlyMode is read as a Boolean, which a
+         * proxy may send as a JSON boolean or as the text "true" or "false".
          */
         Object      selectedValue ;
 
@@ -202,6 +203,26 @@
         }
         public void setSelectedValue(Object selectedValue) {
             this.selectedValue = selectedValue ;
+        }
+        /**
+         * Reads the selected value as an on/off flag. Booleans and null are returned as they are,
+         * and the text "true" or "false" is accepted in any letter case. Anything else throws,
+         * so that an unknown value is never taken for false. The name has no get or is prefix,
+         * which keeps Jackson from treating it as a JSON property.
+         */
+        Boolean selectedValueAsBoolean() {
+            if (selectedValue == null || selectedValue instanceof Boolean) {
+                return (Boolean) selectedValue ;
+            }
+            String text = selectedValue.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE ;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE ;
+            }
+            throw new XSBException(String.format("Unexpected selectedValue for option %s: %s",
+                    name, selectedValue));
         }
     }
 
@@ -592,16 +613,8 @@
         	}
 
         	if (option.getName().equals("restoreOnlyMode")) {
-	            Boolean selectedValue = (Boolean) option.getSelectedValue();
-	            try {
-	            	rawMap.put("restoreOnlyMode", selectedValue);
-	            }
-
-                catch (Exception e) {
-	                logger.info(String.format("Unexpected selectedValue "
-	                        + "for option transportModesOrder for proxy %s",
-	                        proxyDisplayName), e);
-	            }
+	            // A value that cannot be read as a flag throws here instead of being skipped.
+	            rawMap.put("restoreOnlyMode", option.selectedValueAsBoolean());
         	}
         }
 
